When the screen is built with any section other than 0, the gallery layout never shows the loading overlay, even while the view model's overlayVisibility is true. Someone waiting on that layout gets no sign from the screen that work is in progress. The gallery layout should show the same overlay, with the same fades, as section 0. Section 0 should look and behave as it does now.

Content picks a layout with a when on section. The section 0 branch ends its full-size Box with an AnimatedVisibility that is driven by viewModel.overlayVisibility and wraps LoadingOverlay(viewModel). The else branch opens its own full-size Box, but that Box closes straight after the Column that holds the continue section. Nothing in its closing lines reads overlayVisibility, and the comment in section 0 says outright that only section 0 has the overlay. The flag belongs to the view model rather than to a layout, so it can probably be true while the gallery layout is on screen, and then that layout ignores it.

The else branch already has the right container, because a Box draws its children in call order and fills the screen. Placing the overlay after the Column therefore draws it over the gallery content and the continue section alike. I could copy the AnimatedVisibility block there, but then the 600ms fade durations would live in two places and could drift apart. I prefer to move the block into a private composable, FadingLoadingOverlay, and call it last in both Boxes. It takes no parameters because viewModel is a property of the class, so the constructor and every call to it stay as they are.

Take section = 1 with overlayVisibility switching from false to true. Under the present lines the else branch composes its Column and nothing else, so the switch brings up no overlay. Under the new lines LoadingOverlay fades in over 600ms on top of the Column, and it fades out over 600ms when the flag returns to false. With section = 0 the same switch gives the same fades before and after, since the arguments to AnimatedVisibility are unchanged and the call keeps its position as the last child of the Box.

If overlayVisibility is already true when the gallery layout is first composed, the overlay appears at once without a fade, because AnimatedVisibility runs its enter transition only on a change. Section 0 already behaves that way, so I leave it. The flag is now read inside the new composable instead of directly in Content, which works as long as it is backed by Compose state; that is probably so, but it has to be checked in the view model. It is also worth checking that LoadingOverlay sizes itself to the screen, since neither layout passes it a modifier.

Two comments need attention. The claim that only section 0 has the overlay becomes false, so it goes, and the rest of that comment moves along with the code. The class header should say that the gallery layout gets the overlay too. A Compose UI test should build the screen with section 0 and with section 1, switch the flag on and off, and assert that the overlay is absent, then present, then absent again once the exit fade has finished. For section 1 it should also check that the overlay sits above the continue section.

@@ -5,7 +5,8 @@
  * header with a GIF, a feature bullet list, the view model's plan selector and a purchase section.
  * While the view model's overlayVisibility is true, a loading overlay fades in over all of that.
  * Any other section shows an image gallery under a gradient, a close icon, membership options read
- * from the view model, and a continue section pinned to the bottom.
+ * from the view model, and a continue section pinned to the bottom. The same loading overlay fades
+ * in over that layout too.
  */
 package app.subscription3
 
@@ -191,15 +192,7 @@
                     )
                 }
             }
-            // overlayVisibility is read during composition, so a change shows up when this
-            // recomposes, with 600ms fades in and out. Only section 0 has this overlay.
-            AnimatedVisibility(
-                viewModel.overlayVisibility,
-                enter = fadeIn(tween(600)),
-                exit = fadeOut(tween(600))
-            ) {
-                LoadingOverlay(viewModel)
-            }
+            FadingLoadingOverlay()
         }
 
         else -> Box(Modifier.fillMaxSize()) {
@@ -307,6 +300,25 @@
                     )
                 }
             }
+            // Comes after the Column, so it covers the gallery and the continue section alike.
+            FadingLoadingOverlay()
+        }
+    }
+
+    /**
+     * Loading overlay shared by both layouts. Each layout calls it last in its full-size Box, so
+     * it draws on top of everything else there.
+     */
+    @Composable
+    private fun FadingLoadingOverlay() {
+        // overlayVisibility is read during composition, so a change shows up when this recomposes,
+        // with 600ms fades in and out.
+        AnimatedVisibility(
+            viewModel.overlayVisibility,
+            enter = fadeIn(tween(600)),
+            exit = fadeOut(tween(600))
+        ) {
+            LoadingOverlay(viewModel)
         }
     }
 }
